A countdown that is running when its view leaves the window never continues. If the view comes back, for example after scrolling in a list or a page swap, it shows the old time frozen for good, and the end listener is never told. On the mall pages this means a wrong time on screen and an end that never arrives.

A countdown interrupted this way should carry on when the view returns, showing the time truly left. If it ran out meanwhile, it should show zero and report the end once. A countdown the caller stopped must stay stopped.

The fault sits in onDetachedFromWindow. It calls stop(), and stop() cancels mTimer and sets it to null. That is right for the moment of leaving, because a timer should not keep writing into a view that is off the window. But nothing is kept about the countdown having been live, and nothing reacts when the view is attached again. Leaving the window is treated as if the caller had asked for the countdown to end, although it is often only a pause.

Take start(90000) and suppose the view is detached ten seconds in, when mRemainTime is about 80000. Thirty seconds later the same view is attached again. Today mTimer is null by then, nobody starts a new one, and both the text and getRemainTime stay at about 80000 for as long as the view lives. After the change, the remaining time is worked out as 90000 minus the 40000 that have passed, so the view shows 50000 and ticks on from there.

The second case is worse for callers. With the same start, suppose the view stays away for 100 seconds after those first ten. The countdown should have ended 20 seconds before the view returns, yet today the view still claims about 80000 and the listener hears nothing. The detail activity starts a second countdown from its end callback, so a lost end there probably leaves the page stuck in its first phase. With the change the difference is -20000, the view shows zero straight away, and the end is reported shortly afterwards.

To know what is really left, I need a fixed point in time, not the last shown value. Resuming from mRemainTime would be the smallest step, but it would ignore the time spent off the window, and a sale countdown has to follow the clock. So start records mEndTime from SystemClock.elapsedRealtime(), which keeps running during sleep and is not moved when the user changes the date. System.currentTimeMillis() would not give me that second property.

Letting the timer run on while detached would also keep the time right, but it brings back exactly what the detach code is there to prevent: updates to a view that may never return, with the timer holding on to it. It would also let the end listener fire for a page that has gone. Cancelling on detach therefore stays, and a view that never comes back still never reports an end.

Only a countdown that was live at detach may resume, so I need to tell that apart from one the caller stopped. onDetachedFromWindow reads whether mTimer is set before calling stop(), then stores the answer in mResumeOnAttach. The order matters, because stop() itself clears that flag. This way a stop() made while the view is away also cancels the pending resume, and a finished or never started countdown leaves the flag false.

Resuming should not go through the public start. MyCountdownView overrides start and passes its own value on to the parent, so calling start from the attach callback would run that subclass logic a second time with a number it did not expect. I move the creation of the timer into a private runTimer that both start and the attach callback use. That keeps one place for ticking and finishing, and what start does for its callers is otherwise as before.

When the time has already run out, I do not want to call the listener from inside onAttachedToWindow. A listener might hide or remove views, and doing that while the hierarchy is still being attached is asking for trouble. Passing 0 to CountDownTimer does not help, since it finishes synchronously in that case. So the view shows zero at once, while the timer gets at least 1 ms and delivers the end through its handler. If the view is detached again before that, the timer is cancelled, the flag is set once more, and the end is still reported once on the next return.

Starting a view that is not attached yet has to keep working, and it does: the timer runs from start as today, mResumeOnAttach is false, and the first attach returns early without touching the running timer. The same holds for a list that starts a recycled view again before attaching it, because a fresh start drops any paused countdown and sets a new end time.

The comment at the top of the file and the one in the detach code describe the old behaviour, so both need new wording, and stop() should say that it also covers the paused state. A test should attach a view, start it, detach it, move the clock and attach it again, checking getRemainTime after a short absence and exactly one end after a long one. It should also check that no end comes while the view is away, and that stop() during the absence leaves the shown value alone.

@@ -1,13 +1,16 @@
 /*
  * start replaces any running CountDownTimer with a new one that ticks every second into
- * updateShow; on finishing, it shows zero and calls onEnd. stop and detaching from the window
- * cancel the timer without calling onEnd. updateShow writes the text and mRemainTime together, so
+ * updateShow; on finishing, it shows zero and calls onEnd. stop cancels the timer without calling
+ * onEnd. Detaching from the window only pauses: the timer is cancelled, and attaching again starts
+ * a new one for what is left until mEndTime, so the time spent off the window counts too. start and
+ * stop drop a paused countdown. updateShow writes the text and mRemainTime together, so
  * getRemainTime matches what is on screen.
  */
 package com.zenbefen.android.factory.view.countdownview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,14 @@
      * Remaining milliseconds as last shown.
      */
     protected long mRemainTime;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mEndTime;
+    /**
+     * True while a running countdown is paused because the view has left the window.
+     */
+    private boolean mResumeOnAttach;
 
     public CountdownView(Context context) {
         super(context);
@@ -49,6 +60,15 @@
             return;
         }
         updateShow(millisecond);
+        mEndTime = SystemClock.elapsedRealtime() + millisecond;
+        runTimer(millisecond);
+    }
+
+    /**
+     * Runs a new timer for the given milliseconds; used by start and when the view comes back to
+     * the window. Subclasses override start, so resuming must not go through it.
+     */
+    private void runTimer(long millisecond) {
         mTimer = new CountDownTimer(millisecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -68,9 +88,11 @@
     }
 
     /**
-     * Stops counting; what is shown stays.
+     * Stops counting; what is shown stays. A countdown paused off the window is dropped as well
+     * and does not resume.
      */
     public void stop() {
+        mResumeOnAttach = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -111,11 +133,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mResumeOnAttach) {
+            return;
+        }
+        mResumeOnAttach = false;
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        updateShow(Math.max(left, 0));
+        // At least 1 ms: with 0 the timer would finish at once and call the end listener while the
+        // view is still being attached.
+        runTimer(Math.max(left, 1));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the timer so it stops updating a view that has left the window; the end listener
-        // is not called then.
+        // is not called then. A countdown that was running goes on in onAttachedToWindow.
+        boolean running = mTimer != null;
         stop();
+        // Set after stop, which clears it.
+        mResumeOnAttach = running;
     }
 
     public interface OnCountdownEndListener {
